The business-status listener only copes with one kind of bad message: a blank body. A body that is not valid JSON makes the parser throw out of the listener. So does the literal `null`, or a JSON object without the modify request, where a null is dereferenced. An unmatched business type whose message lacks user info fails the same way. None of these can succeed on a retry, so they should be treated like a blank body: logged with the message id so they can be traced, then reported as handled. The business type should also be resolved only once per message.

Today `onMessage` guards against a blank body and nothing else. After that guard it calls `JSON.parseObject` and immediately chains `getModifyBusinessStatusRequest().getBusinessType()`. It then calls `BusinessTypeEnum.fromCode` twice, once for each comparison, on that same request getter. In the fallback branch it reads `getUserInfo().getTenantId()` for the warning. Every one of those steps assumes a well-formed message. A body that is malformed, or well-formed but incomplete, therefore escapes as an exception instead of producing the boolean result the listener base class expects.

Here are some concrete inputs. A body of `abc` makes fastjson throw a `JSONException` straight out of `onMessage`. A body of `null` parses to a null DTO, and the next line throws a NullPointerException. A body of `{"userInfo":{"tenantId":1}}` parses, but `getModifyBusinessStatusRequest()` returns null and the chained `getBusinessType()` throws. A body that has a request with an unknown type but no `userInfo` reaches the warning branch and throws while building the log line. Under the new code all four return true after a warning. The first three warnings carry the message id and body. The last logs the unmatched type with a null tenant id. A body that carries a request whose type resolves to `CHARGEBYNO` or `PAYMENTBYNO` behaves exactly as before and returns whatever the service returns.

None of these messages can ever be processed, no matter how often they are redelivered. The file already has a policy for unusable input. Blank bodies and unmatched types are logged and answered with `Boolean.TRUE`, which probably tells the base class the message is done with. Extending that same policy to unparseable and request-less bodies keeps the behaviour consistent. It also stops the listener from surfacing exceptions for input that is permanently broken. I considered returning false instead, but that would presumably ask for the same hopeless message again. I also considered letting the exception propagate on purpose, but that is the current behaviour, and it gives no traceable message id in the log.

For parsing, I catch `JSONException` specifically rather than every exception. A broad catch would also swallow genuine failures from the service calls further down, and those should keep behaving as they do now. This needs an import of `com.alibaba.fastjson.JSONException`, which lives in the library the file already uses. After parsing, I check for a null DTO and a null request in one condition, since both mean there is nothing to act on. The DTO is declared final before the try so the later code can use it as before.

For dispatch, I resolve `fromCode` once into a local and compare that local against `CHARGEBYNO` and `PAYMENTBYNO`. I keep the if/else-if shape rather than a switch. A switch on the enum would throw if `fromCode` returns null for an unknown code. The existing `==` comparisons handle a null safely, so keeping them preserves today's behaviour for unknown codes exactly. If `fromCode` itself throws for some codes, that also stays as it is, because I do not touch it. In the fallback warning, the tenant id is read only when `getUserInfo()` is non-null. The warning text and its arguments otherwise stay the same.

The file's header comment says blank bodies and unmatched types return true after a warning. That stays true, but it would now be incomplete, so I widen it to cover unparseable and request-less bodies. I also rewrite the comment above the dispatch, which describes resolving the code for each comparison and would become false.

A test should check several inputs: non-JSON text, the literal `null`, and an object without `modifyBusinessStatusRequest`. Each should return true without any service call. An unknown type with no user info should return true. A charge type and a payment type should each call their respective service method exactly once and pass its boolean result through. Finally, an exception thrown by the service should still propagate, which confirms that only parse failures are absorbed.

@@ -1,12 +1,14 @@
 /*
  * Consumes business-status change messages from an SQS queue, parses each body into a
  * status-change DTO and hands it to BusinessStatusService according to its business type. The
- * boolean from onMessage is the handling result returned to the listener base class. Blank bodies
- * and unmatched business types return true after a warning and never reach the service.
+ * boolean from onMessage is the handling result returned to the listener base class. Blank,
+ * unparseable or request-less bodies and unmatched business types return true after a warning and
+ * never reach the service.
  */
 package com.calnelor.purchaser.invoice.open.listener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calnelor.general.sqs.ObservableSqsListener;
 import com.calnelor.purchaser.invoice.open.domain.ModifyBusinessStatusDTO;
 import com.calnelor.purchaser.invoice.open.enums.BusinessTypeEnum;
@@ -41,18 +43,33 @@
       return Boolean.TRUE;
     }
 
-    ModifyBusinessStatusDTO modifyBusinessStatusDTO = JSON.parseObject(messageBody, ModifyBusinessStatusDTO.class);
+    // A body that is not valid JSON, or that holds no status-change request, cannot succeed on any
+    // redelivery, so it is logged with its message id and reported as handled like a blank body.
+    final ModifyBusinessStatusDTO modifyBusinessStatusDTO;
+    try {
+      modifyBusinessStatusDTO = JSON.parseObject(messageBody, ModifyBusinessStatusDTO.class);
+    } catch (JSONException e) {
+      log.warn("message body is not valid JSON. messageId:[{}],body:[{}]", messageId, messageBody, e);
+      return Boolean.TRUE;
+    }
+    if (modifyBusinessStatusDTO == null || modifyBusinessStatusDTO.getModifyBusinessStatusRequest() == null) {
+      log.warn("message has no modify business status request. messageId:[{}],body:[{}]", messageId, messageBody);
+      return Boolean.TRUE;
+    }
+
     Integer businessType = modifyBusinessStatusDTO.getModifyBusinessStatusRequest().getBusinessType();
-    // The business type code is resolved through fromCode for each comparison. Charge and payment
-    // types each go to their own service method, whose boolean becomes the result.
-    if (BusinessTypeEnum.CHARGEBYNO == BusinessTypeEnum.fromCode(modifyBusinessStatusDTO.getModifyBusinessStatusRequest().getBusinessType())) {
+    // The business type code is resolved once. Charge and payment types each go to their own
+    // service method, whose boolean becomes the result.
+    BusinessTypeEnum businessTypeEnum = BusinessTypeEnum.fromCode(businessType);
+    if (BusinessTypeEnum.CHARGEBYNO == businessTypeEnum) {
       return businessStatusService.modifyChargeByNo(modifyBusinessStatusDTO);
-    } else if (BusinessTypeEnum.PAYMENTBYNO == BusinessTypeEnum.fromCode(modifyBusinessStatusDTO.getModifyBusinessStatusRequest().getBusinessType())) {
+    } else if (BusinessTypeEnum.PAYMENTBYNO == businessTypeEnum) {
       return businessStatusService.modifyPaymentByNo(modifyBusinessStatusDTO);
     } else {
-      // Any other type is logged with the tenant id from the message's user info and reported as
-      // handled.
-      log.warn("没有匹配到业务类型：{},租户ID：{}", businessType, modifyBusinessStatusDTO.getUserInfo().getTenantId());
+      // Any other type is logged with the tenant id from the message's user info, when present, and
+      // reported as handled.
+      log.warn("没有匹配到业务类型：{},租户ID：{}", businessType,
+               modifyBusinessStatusDTO.getUserInfo() == null ? null : modifyBusinessStatusDTO.getUserInfo().getTenantId());
       return Boolean.TRUE;
     }
   }
